Pressing save on the summary page can send an incomplete task. If photos are still uploading, their server paths are still empty, so the submission goes out without them. The page then clears all saved data and closes, and those photos are lost. A photo whose upload failed is dropped the same way, without any warning. The loading indicator can also disappear while a second batch is still uploading. Saving should wait for uploads in progress and try failed photos once more. It should submit only when every photo shown has been uploaded, and otherwise tell the user and submit nothing.

Today each picked batch goes straight to batchUpload. It appends one null slot per picked image to the grid's path list and posts the files. When the answer comes back, it writes each returned path at the image's current index. endTask builds the request from dataFileArray and inspectFileArray after filtering out nulls with Objects::nonNull. That filter is where photos go missing. A slot is null while the upload is still in flight, and it stays null for good when the server answers with a non-zero code or the request errors. Either way endTask leaves the image out. Its success handler then calls Preference.getInstance(ctx).clear() and requireActivity().finish(), so nothing remains to recover it.

Take a concrete case. The user picks three inspection photos and presses save right away. inspectFileArray is [null, null, null], the filter turns it into an empty list, and the task is submitted with no inspection photos. The upload answer arrives after the activity has already finished. In a second case, a data batch of two photos gets a non-zero code. The server's message shows once, dataFileArray stays [null, null], and a later save submits an empty dataFileArray. The two photos still show in the grid, so the user believes they were sent.

There is also a smaller problem with the same cause. Every batch sets binding.loading to VISIBLE and every answer sets it to GONE. With two batches in flight, the first answer hides the indicator while the second is still uploading. That is the moment a user is most likely to press save. The indicator needs to reflect whether anything is uploading, not just whether the last request answered.

So the page needs to know which images are in flight. I keep a list, uploading, shared by both grids. An upload adds its LocalMedia items before the request is sent and removes them in both the success and error handlers. The success handler already finds images with images.indexOf(fileList.get(i)), so equality on LocalMedia is already what ties images to slots. Using the same equality for contains and removeAll keeps the two consistent. Every slot then falls into one of three states. It has a path. It is null with its image in uploading, which means pending. Or it is null with its image absent from uploading, which means the upload failed.

Save now goes through a two-step flow. requestSubmit sets a submitRequested flag, clears the retry flag, shows the loading indicator and calls continueSubmit. continueSubmit does nothing while uploading is not empty, because the last upload to answer calls it again. Once nothing is in flight, it gathers the failed images of each grid with missingUploads. If neither grid has any, it calls endTask. If some failed and no retry has been made for this save yet, it sends them again, each grid separately, since their paths go into different lists. If the retry also leaves failures, it drops the request, hides the indicator and shows a toast with the number of photos that did not upload. Nothing is posted.

I split batchUpload in two rather than adding a retry flag to it. The part that appends null slots must run only for new picks. A retried image already has its slot, and appending again would shift every later slot. batchUpload keeps the slot step and its comment and hands off to upload. upload holds the request, the uploading bookkeeping and the path assignment by current index. The index lookup matters even more on a retry, because the user may have deleted other images in the meantime. A retried image's slot might have moved, and indexOf finds it where it is now.

I considered just refusing the save while anything is pending and telling the user to wait. That is simpler, but it turns a normal case into a chore: press save, wait, press again. Failed photos would still need a separate remedy. Waiting and retrying inside one press covers both cases. Retrying only once per press avoids looping on a server that rejects a file every time. The user can then delete the photo and pick it again, which the toast suggests.

Both upload handlers end in finishUpload. It calls updateLoading and then continueSubmit. updateLoading shows the indicator while uploading is not empty or a submission is pending, and hides it otherwise. This fixes the overlapping-batch case: with two batches in flight, the first answer leaves the indicator visible. It also covers a gap the old handlers did not share. The error handler checked binding for null, but the success handler used binding.loading directly. updateLoading carries that null check, and continueSubmit returns early when binding is null, so an answer arriving after the view is gone no longer touches a dead binding.

endTask keeps its request body exactly as it is. The nonNull filters can stay, because by the time endTask runs, missingUploads has found no null slots in either grid. That is why the header comment now speaks of the uploaded paths rather than the non-null ones. The endTask error handler now clears submitRequested and the retry flag before calling updateLoading. A failed submission can then be retried by pressing save again, and the indicator is hidden as before. The JSONException catch moves from the click listener into continueSubmit. It still prints the stack trace and now also clears submitRequested, so the page does not stay locked with a submission marked as pending.

There are several edge cases to cover. A second press on save while a submission is pending is ignored, so it cannot send the request twice. A picture added while a submission is waiting joins uploading, and continueSubmit waits for it as well. A picture deleted while its upload is in flight stays in uploading until the answer comes back. onDeletePic has already removed its slot, indexOf then returns -1, and the path is discarded as before. missingUploads walks only the images still in the grid and stops at the shorter of the two lists, so deleted images are never counted as failed.

Now the two cases from before under the new lines. In the first, save sets submitRequested and continueSubmit returns, because uploading holds the three images. When the answer arrives with code 0, inspectFileArray becomes the three returned paths. finishUpload keeps the indicator visible and calls continueSubmit, which finds nothing missing and calls endTask with all three paths. In the second, save finds uploading empty and missingUploads returns the two data images. retryDone becomes true and upload sends both without adding slots. If that answer succeeds, both paths are stored and the task is submitted. If it fails again, the toast reports two photos and nothing is sent.

The server-facing request is unchanged, with the same fields, values and order, and so are the upload form fields. Only the timing of the submission changes, and whether it happens at all when uploads fail. No caller depends on these private members; the activity only constructs the fragment, and a test only looks up its view.

A test should show three things. Pressing save with an upload in flight posts nothing until that upload answers, and then posts its path. A batch answered with a non-zero code is sent once more on save without growing the path list. A second failure shows the toast and leaves the Preference data in place. A further check with two batches in flight should find the loading view still visible after the first one answers.

@@ -2,9 +2,11 @@
  * Final page of a route: collects two photo sets, inspection and data, and uploads each batch as
  * soon as it is picked. It then submits the task summary together with the results JSON that the
  * tree page stored in Preference. Each set has its own LocalMedia list, grid adapter and
- * server-path list, and the picker's request code decides which set a result goes to. endTask
- * posts the task id, the summary text, the non-null uploaded paths and the results array. On
- * success it clears all Preference data and finishes the activity.
+ * server-path list, and the picker's request code decides which set a result goes to. Saving
+ * waits for uploads still in flight and sends images whose upload failed once more; only when
+ * every image of both sets has a server path does endTask post the task id, the summary text,
+ * the uploaded paths and the results array. On success it clears all Preference data and
+ * finishes the activity.
  */
 package com.garnelor.ahb.fragment;
 
@@ -81,6 +83,18 @@
      * 1 marks the inspect grid and 2 the data grid whose picker was opened last.
      */
     private int selectGrid = 0;
+    /**
+     * Images of either grid whose upload request has been sent and not yet answered.
+     */
+    private final List<LocalMedia> uploading = new ArrayList<>();
+    /**
+     * Set when save is pressed; the submission then waits until no upload is in flight.
+     */
+    private boolean submitRequested = false;
+    /**
+     * Whether the images whose upload failed have already been sent again for the current save.
+     */
+    private boolean retryDone = false;
 
     @Nullable
     @Override
@@ -136,13 +150,79 @@
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(position, dataImages));
 
-        binding.btSave.setOnClickListener(v -> {
+        binding.btSave.setOnClickListener(v -> requestSubmit());
+    }
+
+    /**
+     * Starts a submission. Uploads still in flight are waited for and images whose upload failed
+     * are sent once more, so the task is only submitted when every image of both grids has a
+     * server path.
+     */
+    private void requestSubmit() {
+        // A second press while a submission is already pending changes nothing.
+        if (submitRequested) {
+            return;
+        }
+        submitRequested = true;
+        retryDone = false;
+        binding.loading.setVisibility(View.VISIBLE);
+        continueSubmit();
+    }
+
+    /**
+     * Moves a requested submission on by one step. Called when save is pressed and again each
+     * time an upload answers while a submission is waiting.
+     */
+    private void continueSubmit() {
+        if (!submitRequested || binding == null) {
+            return;
+        }
+        // The last upload to answer calls this again.
+        if (!uploading.isEmpty()) {
+            return;
+        }
+        final List<LocalMedia> missingInspect = missingUploads(inspectImages, inspectFileArray);
+        final List<LocalMedia> missingData = missingUploads(dataImages, dataFileArray);
+        if (missingInspect.isEmpty() && missingData.isEmpty()) {
             try {
                 endTask();
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitRequested = false;
             }
-        });
+            return;
+        }
+        if (retryDone) {
+            // The second attempt failed as well: nothing is submitted, and the user can delete
+            // and pick the images again.
+            submitRequested = false;
+            retryDone = false;
+            updateLoading();
+            XToastUtils.error("有" + (missingInspect.size() + missingData.size()) + "张图片上传失败，请删除后重新选择再提交");
+            return;
+        }
+        retryDone = true;
+        // Retried images already have their slots, so they go to upload and not to batchUpload.
+        if (!missingInspect.isEmpty()) {
+            upload(missingInspect, inspectImages, inspectFileArray);
+        }
+        if (!missingData.isEmpty()) {
+            upload(missingData, dataImages, dataFileArray);
+        }
+    }
+
+    /**
+     * Returns the images of one grid that have no server path and no upload in flight, that is
+     * the ones whose upload failed.
+     */
+    private List<LocalMedia> missingUploads(List<LocalMedia> images, List<String> paths) {
+        final List<LocalMedia> missing = new ArrayList<>();
+        for (int i = 0; i < images.size() && i < paths.size(); i++) {
+            if (paths.get(i) == null && !uploading.contains(images.get(i))) {
+                missing.add(images.get(i));
+            }
+        }
+        return missing;
     }
 
     private void endTask() throws JSONException {
@@ -168,7 +248,10 @@
                     requireActivity().finish();
                 }, (OnError) onError -> {
                     XToastUtils.error(onError.getErrorMsg());
-                    binding.loading.setVisibility(View.GONE);
+                    // A failed submission can be started again with the save button.
+                    submitRequested = false;
+                    retryDone = false;
+                    updateLoading();
                 });
     }
 
@@ -213,7 +296,17 @@
         // The null slots are added at the end, where the new images were appended: with 3 images
         // already there and 2 picked, slots 3 and 4 wait for the answer.
         paths.addAll(Collections.nCopies(fileList.size(), null));
-        binding.loading.setVisibility(View.VISIBLE);
+        upload(fileList, images, paths);
+    }
+
+    /**
+     * Sends the files of fileList and stores each returned path at its image's current index in
+     * paths, whose slots must already exist. The images count as in flight until the request
+     * answers, and a pending submission continues afterwards.
+     */
+    private void upload(List<LocalMedia> fileList, List<LocalMedia> images, List<String> paths) {
+        uploading.addAll(fileList);
+        updateLoading();
         // A compressed copy is uploaded when the picker made one; otherwise the original file is
         // used.
         final List<File> files = fileList.stream()
@@ -225,8 +318,9 @@
                 .asClass(ListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(o -> {
-                    // A non-zero code shows the server's message and stores no paths.
-                    binding.loading.setVisibility(View.GONE);
+                    // A non-zero code shows the server's message and stores no paths; those images
+                    // count as failed and are sent again when the task is saved.
+                    uploading.removeAll(fileList);
                     if (o.getCode() == 0) {
                         for (int i = 0; i < fileList.size(); i++) {
                             // Each image's current index is looked up again because deletions may
@@ -241,14 +335,20 @@
                     } else {
                         XToastUtils.error(o.getMsg());
                     }
+                    finishUpload();
                 }, (OnError) onError -> {
                     XToastUtils.error(onError.getErrorMsg());
-                    // binding is null once the view is destroyed, so the loading indicator is only
-                    // hidden while it still exists.
-                    if (binding != null) {
-                        binding.loading.setVisibility(View.GONE);
-                    }
+                    uploading.removeAll(fileList);
+                    finishUpload();
                 });
+    }
+
+    /**
+     * Called after an upload has answered and its images have left uploading.
+     */
+    private void finishUpload() {
+        updateLoading();
+        continueSubmit();
     }
 
     @Override
@@ -273,4 +373,15 @@
         // Same as onDeletePic, for the data grid and dataFileArray.
         dataFileArray.remove(position);
     }
+
+    /**
+     * Shows the loading indicator while any upload is in flight or a submission is pending, and
+     * hides it otherwise. binding is null once the view is destroyed, so it is only touched while
+     * it still exists.
+     */
+    private void updateLoading() {
+        if (binding != null) {
+            binding.loading.setVisibility(uploading.isEmpty() && !submitRequested ? View.GONE : View.VISIBLE);
+        }
+    }
 }
